Several account tests claim that something does not happen: a refused number is not sent, a short OTP is not sent, an expired or used login code is not polled again, a pending code does not end the polling. Most of these look once, right after the action, or not at all, so a request still on its way from a background thread goes unnoticed. These checks should hold over a stretch of time and report the differing values when they fail. Also cover that typing a number or an OTP without pressing the button sends nothing.

The tests here have a good tool for things that must happen. The untilTrue loop checks its condition, advances the main looper by 20 ms, sleeps 20 ms so that IO threads can answer, and gives up after twenty seconds. There is no equivalent for things that must not happen, so each such check improvises, and they do not all improvise equally well.

The clearest case is the expired code. After the error state appears, the test advances the looper clock by one second and then compares the request count with expiredPolls + 1. Advancing that clock is a virtual jump and takes almost no real time. If a delayed poll fires during the jump and its request goes out on an IO thread, the count can be read before the request reaches the backend, and the check passes although the code is polled twice.

With expiredPolls at 0, the expected count is 1. Suppose a faulty view model schedules one more poll and its request needs about 60 ms of real time to arrive. Under the present lines the count is still 1 when it is read, so the test is green. If the count is instead read every 20 ms while real time passes as well, the reading turns to 2 after a few steps and the test fails, as it should.

The check after sign-in in the same test is already more careful, since it adds a 200 ms sleep after the one-second jump. Even so, anything the looper would do in reply to a late answer never runs, because nothing drives the looper after the sleep. Interleaving the two, a little looper time and then a little real time, is what untilTrue does, and it is the pattern I want for the negative checks too.

The short OTP has the same weakness in a plainer form. The screen is given an OTP one digit short, and the verify count is compared with before at once. A request dispatched by that press would hardly be counted yet. The later wait for before + 1 makes this worse: the stray request could satisfy that count in place of the wrong OTP's own, or push it to before + 2 and end in a bare time-out that points at the wrong step.

For the refused ten-digit number, the test looks at the error text and the cleared field, but nothing at that point says that no OTP was requested, although the comment there promises it. The very next action sends a valid number, so whatever a leaked request does becomes mixed up with a legitimate one. The send count should be watched before that valid number is entered.

The pending login code is slightly different. The test waits until at least three requests mention the code and then asserts that neither end state has been seen. The third request is counted when it is made, so its answer has possibly not been handled at that moment. Watching the states a while longer lets that answer and some further ones come in, which is what makes the claim that the view model polls on worth something.

I therefore add staysEqual, a counterpart to untilTrue that takes the expected value and a block reading the actual one. I prefer this to a boolean condition because most of these checks compare counts, and assertEquals then reports both numbers. With a boolean, moving the existing assertEquals calls into the helper would lose that information. The message also says how many milliseconds into the watch the difference appears.

The looper step moves out of untilTrue into a small advance function, so that both waits share it and cannot drift apart. Its size becomes one value, stepMillis, still 20. For untilTrue nothing changes: the same looper advance, the same sleep, the same limit. The comment that explains the step moves along with it.

I count the watch in steps and not by the wall clock. A thousand milliseconds is then exactly fifty steps of looper time, whatever the speed of the machine, and at least a second of real time because of the sleeps. The value is read before every step and once more after the last, so a thousand milliseconds gives 51 readings. Measuring by System.currentTimeMillis would give a slow machine fewer steps, and so less looper time for a delayed poll to fire in.

The default is 500 ms, which should be plenty for a press that either sends immediately or not at all. The two checks that a code is no longer polled ask for 1,000 ms explicitly, to keep the full second of looper time they have now. The price is real time: roughly five seconds more over the whole class. I accept that, since a negative check that costs nothing also proves very little.

One case has no check of its own yet: typing without pressing. I want a test that puts a full number into the field, sees the button turn on, watches that no OTP is requested, and only then presses and expects exactly one send. On the OTP step it types the correct OTP and watches that no verify request goes out and that the screen stays where it is. The correct OTP matters here, because a screen that submits by itself would most likely do so for a complete entry.

That test needs the number of verify requests, which the wrong-OTP test computes through a local lambda. I turn the lambda into otpVerifies beside otpSends, so both tests count in the same way. The wrong-OTP test then also gains a watch after the server's refusal, to pin down that the refused OTP is not sent again by itself before the guest token is compared.

No existing claim is given up. Every equality that is checked once today is still checked with the same expected value, only repeatedly, and the last reading comes no earlier than it does now. What remains to confirm is that the button really is enabled at ten digits. The login screen's other checks suggest it, and if it proves false the new test says so directly. No import is needed, since the helpers use only what the tests already call.

@@ -157,11 +157,34 @@
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
             assertTrue("timed out", System.currentTimeMillis() < end)
-            // Advancing the looper clock by 20 ms runs delayed main-thread work such as polling.
-            // The sleep gives IO threads time to answer.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            Thread.sleep(20)
-        }
+            advance()
+        }
+    }
+
+    /** The length of one [advance], in looper time and in real time alike. */
+    private val stepMillis = 20L
+
+    /**
+     * One step of either wait. Advancing the looper clock runs delayed main-thread work such as
+     * polling, and the sleep gives IO threads time to answer.
+     */
+    private fun advance() {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(stepMillis))
+        Thread.sleep(stepMillis)
+    }
+
+    /**
+     * The counterpart of [untilTrue], for what must not happen: runs the main looper for [millis]
+     * and fails as soon as [actual] differs from [expected]. A single look right after an action
+     * would miss a request still on its way from an IO thread.
+     */
+    private fun <T> staysEqual(expected: T, millis: Long = 500, actual: () -> T) {
+        // Counted in steps, so the looper time is the same on a slow machine.
+        for (passed in 0L until millis step stepMillis) {
+            assertEquals("after $passed ms", expected, actual())
+            advance()
+        }
+        assertEquals("after $millis ms", expected, actual())
     }
 
     /** The login view models as the committed Hilt component builds them. */
@@ -213,7 +236,10 @@
         viewModel.emitEvent(LoginOptionsUIEvent.VerifyCode(code))
         // Not yet entered on the other device: the server answers 1914 and the view model polls on.
         untilTrue { backend.requests().count { it.contains(code) } >= 3 }
-        assertFalse(states.any { it is LoginOptionsUIState.VerifyCodeStatus || it is LoginOptionsUIState.VerifyCodeError })
+        // The third request may still wait for its answer, so the states are watched for a while.
+        staysEqual(false) {
+            states.any { it is LoginOptionsUIState.VerifyCodeStatus || it is LoginOptionsUIState.VerifyCodeError }
+        }
 
         // Once the code is activated, the sign-in stores both tokens in the preferences and gives
         // the same access token to JVDataManager.
@@ -351,6 +377,31 @@
      */
     private fun otpSends() = backend.requests().count { it.contains("otp/send") || it.contains("otp/resend") }
 
+    /**
+     * The OTPs sent to be verified, whether right or wrong.
+     */
+    private fun otpVerifies() = backend.requests().count { it.contains("otp/verify") }
+
+    @Test
+    @Config(application = ScreenHostApplication::class)
+    fun typingAloneSendsNothing() {
+        val login = loginScreen()
+        val sends = otpSends()
+        // Ten digits turn the button on, but the number is sent only once the button is pressed.
+        login.binding.etMobile.setText("9876543210")
+        assertTrue(login.binding.loginButton.isEnabled)
+        staysEqual(sends) { otpSends() }
+        login.binding.loginButton.performClick()
+        untilTrue { login.currentView == JVLoginFragment.LoginViewType.OTP }
+        assertEquals(sends + 1, otpSends())
+        // Nor is the OTP verified by typing it, even the right one.
+        val otp = backend.lastOtp(JVAppUtils.encodeBase64("+919876543210")!!)!!
+        val verifies = otpVerifies()
+        login.binding.etMobile.setText(otp)
+        staysEqual(verifies) { otpVerifies() }
+        assertEquals(JVLoginFragment.LoginViewType.OTP, login.currentView)
+    }
+
     @Test
     @Config(application = ScreenHostApplication::class)
     fun phoneNumberChecks() {
@@ -363,6 +414,8 @@
         login.enter("5555555555")
         assertEquals(login.getString(R.string.str_mobile_valid_txt), login.binding.txtError.text.toString())
         assertEquals("", login.binding.etMobile.text.toString())
+        // Watched before the valid number is entered, so a send here cannot pass for that one's.
+        staysEqual(sends) { otpSends() }
         // A valid number is sent, and the screen asks for the OTP sent to the masked number.
         login.enter("9876543210")
         untilTrue { login.currentView == JVLoginFragment.LoginViewType.OTP }
@@ -404,20 +457,21 @@
         // The OTP is looked up by the Base64 of the full number with +91.
         val otp = backend.lastOtp(JVAppUtils.encodeBase64("+919876543210")!!)!!
         val guestToken = runBlocking { userPref.getAccessToken() }
-        val verifies = { backend.requests().count { it.contains("otp/verify") } }
-        val before = verifies()
+        val before = otpVerifies()
         // Too short: refused on the screen, nothing sent.
         login.enter(otp.drop(1))
         assertEquals(login.getString(R.string.str_enter_otp_txt), login.binding.txtError.text.toString())
-        assertEquals(before, verifies())
+        staysEqual(before) { otpVerifies() }
         // Wrong: the server answers 1002, the screen says so and the guest session stays.
         val wrong = otp.map { if (it == '9') '0' else it + 1 }.joinToString("")
         login.enter(wrong)
         // Waits for exactly one verify request and for the progress bar to be hidden.
-        untilTrue { verifies() == before + 1 && login.binding.loginProgressbar.visibility == View.GONE }
+        untilTrue { otpVerifies() == before + 1 && login.binding.loginProgressbar.visibility == View.GONE }
         assertEquals(View.VISIBLE, login.binding.llError.visibility)
         assertEquals(login.getString(R.string.str_enter_otp_txt), login.binding.txtError.text.toString())
         assertEquals(JVLoginFragment.LoginViewType.OTP, login.currentView)
+        // The refused OTP is not sent again by itself.
+        staysEqual(before + 1) { otpVerifies() }
         runBlocking {
             // The guest token is unchanged, and the same OTP sent directly through the use case
             // gets error code 1002.
@@ -440,10 +494,9 @@
         viewModel.emitEvent(LoginOptionsUIEvent.VerifyCode("000000"))
         untilTrue { states.any { it is LoginOptionsUIState.VerifyCodeError } }
         assertEquals(1915, (states.last() as LoginOptionsUIState.VerifyCodeError).errorCode)
-        // One more second of looper time adds no request, so an expired code is polled exactly
-        // once.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        assertEquals(expiredPolls + 1, polls("000000"))
+        // Watched for one more second, the code gets no other request, so an expired code is
+        // polled exactly once.
+        staysEqual(expiredPolls + 1, 1_000) { polls("000000") }
         // Pending (1914) polls on; once activated, the sign-in ends it.
         viewModel.emitEvent(LoginOptionsUIEvent.GetLoginCode)
         untilTrue { states.any { it is LoginOptionsUIState.LoginCodeStatus } }
@@ -456,8 +509,6 @@
         untilTrue { states.any { it is LoginOptionsUIState.VerifyCodeStatus } }
         // After sign-in, advancing the looper and waiting adds no poll for the code.
         val done = polls(code)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
-        Thread.sleep(200)
-        assertEquals(done, polls(code))
+        staysEqual(done, 1_000) { polls(code) }
     }
 }
